The three list walkers, collectEntries, collectEntriesFrom and collectChain, treat a negative index as the end of the walk, but they only honour that after the first step. If the walk has no node to start from, they still ask the table about the negative index before noticing. The same happens in collectEntriesFrom when the starting node has no slot in the table and nothing follows it. In all these cases the caller should simply get an empty list, with no lookup made on a negative index. Walks that do have a starting node must return the same entries, in the same order and with the same locations, as today.

All three walkers share one convention: a negative index means there is no node, and the loop conditions say so with a `>= 0` test. The trouble is the work done ahead of those loops. Each method looks something up for its starting index first, so the convention holds for every step except the one that begins the walk.

The clearest case is the else branch in `collectEntriesFrom`. It computes `iIntValue2` with a check that `iIntValue >= 0`, so it already expects a negative next index, and then calls `nodeTableMutable.typeAt(iIntValue)` with no check at all. Take `i` as 12, suppose `previousIndex(12)` gives 12, and let the table hold 60 ints. Then 12 times 5 is 60, which is not below 60, so `i` is dropped. If the next index is -1, `iIntValue2` becomes -1 and the code asks for `typeAt(-1)`. That most likely indexes the array below zero and throws. Returning the empty list at the top of that branch settles it, and the conditional on `iIntValue2` is no longer needed. With a next index of 3 the branch still skips from 3, reads the type of 3 and starts the walk there.

The other two methods have the same gap at their starting index. `collectEntries` passes `firstIndex` to `NodeMath.computeSize` before the loop tests it, so a table with `firstIndex` at -1 and `endOffset` at 40 needs the size of node -1 just to work out a location that no entry would carry. `collectChain` calls both `previousIndex(i)` and `locationAt(i)` before its while condition, so a start of -1 triggers two lookups on a node that does not exist.

For `collectEntries` and `collectEntriesFrom` I return `EmptyList.INSTANCE`, because that is already what they hand back when there is nothing to list. In `collectEntriesFrom` the test on `i` joins the existing emptiness condition, so it also covers a call that passes an explicit `num2` with a negative `i`. Today such a call most likely keeps the negative `i`, since a negative slot position is below the table length, and so adds nothing. An empty list is therefore the result it was heading for anyway.

`collectChain` is declared to return an `ArrayList`, so the shared empty list does not fit there. I could put a guard in front of the read-ahead, but the read-ahead is itself the cause: it exists only to hold the next index and the previous location in extra variables. `collectEntries` does the same walk with a plain for loop that fetches the location after adding the entry. Using that shape means the `i2 >= 0` test comes before any lookup, and a negative start falls straight through to `subclass.result`, with nothing added.

That rewrite has to preserve the pairing of entries and locations. For the chain 9, 4 with `num` at 40, the present loop adds 9 with 40, then 4 with `locationAt(9)`, and stops when `previousIndex(4)` is negative. The new loop adds 9 with 40, sets `num2` to `locationAt(9)`, moves to 4, adds it with that location and stops in the same place. Both versions ask for the location of 9 and of 4 once each; only the moment of asking moves, which should not matter as long as these lookups are plain reads.

Some comments have to follow. The description of `collectEntries` promises the empty list only for an empty table, the one on `collectChain` says the next index and location are read one step ahead, and the comment above the branch in `collectEntriesFrom` says the walk begins at the next index whenever `i` is dropped. I bring each in line with the new behaviour.

A program caller gives `collectChain` a group index directly as the start, so ordinary chains matter most. Tests should pin the 9, 4 pairing, a start of -1 in each walker with no lookup on -1, and the dropped `i` case with a next index of both -1 and 3.

@@ -20,8 +20,8 @@
 
 public abstract class ListUtils {
     /**
-     * Returns the shared empty list for an empty table; otherwise it walks from firstIndex along
-     * previousIndex. The first entry gets an integer offset, endOffset minus the computed size of
+     * Returns the shared empty list for an empty table or a negative firstIndex; otherwise it
+     * walks from firstIndex along previousIndex. The first entry gets an integer offset, endOffset minus the computed size of
      * that node, and each later entry gets the location of the node added before it. Example: the
      * chain 7, 3, 0 gives 7 with that offset, 3 with locationAt(7) and 0 with locationAt(3).
      */
@@ -33,6 +33,10 @@
         }
         final NoArgSubclass subclass = new NoArgSubclass(nodeTable);
         int i = nodeTable.firstIndex;
+        // A negative index means there is no node, so there is no size to compute either.
+        if (i < 0) {
+            return EmptyList.INSTANCE;
+        }
         Object obj = nodeTable.endOffset - NodeMath.computeSize(i, iArr);
         for (int i2 = i; i2 >= 0; i2 = nodeTable.previousIndex(i2)) {
             subclass.add(nodeTable.typeAt(i2), nodeTable.hasValue(i2) ? nodeTable.readValue(i2, iArr) : Composer.Companion.getEmpty(), nodeTable.strings.valueAt(i2), obj);
@@ -48,7 +52,8 @@
      */
     public static final List collectEntriesFrom(NodeTableMutable nodeTableMutable, Integer num, int i, Integer num2) {
         Object obj = num;
-        if (nodeTableMutable.isEmpty || nodeTableMutable.size() == 0) {
+        // A negative i names no node, so nothing may be looked up for it.
+        if (nodeTableMutable.isEmpty || nodeTableMutable.size() == 0 || i < 0) {
             return EmptyList.INSTANCE;
         }
         final NoArgSubclass subclass = new NoArgSubclass(nodeTableMutable);
@@ -80,11 +85,14 @@
         int type;
         // When the slot of the node before i starts inside the table, the walk begins at i.
         // Otherwise i is dropped, the walk begins at the pre-read next index, and one more skip is
-        // read ahead.
+        // read ahead. If that next index is negative too, there is nothing to walk.
         if ((nodeTableMutable.previousIndex(i) * 5) < nodeTableMutable.table.length) {
             type = nodeTableMutable.typeAt(i);
         } else {
-            int iIntValue2 = iIntValue >= 0 ? nodeTableMutable.skipIndex(iIntValue, nodeTableMutable.table) : iIntValue;
+            if (iIntValue < 0) {
+                return EmptyList.INSTANCE;
+            }
+            int iIntValue2 = nodeTableMutable.skipIndex(iIntValue, nodeTableMutable.table);
             type = nodeTableMutable.typeAt(iIntValue);
             i = iIntValue;
             iIntValue = iIntValue2;
@@ -320,31 +328,17 @@
 
     /**
      * Walks from i along previousIndex like collectEntries, but the first entry's location is the
-     * caller's num, and the table is not checked for emptiness. The next index and its location
-     * are read one step ahead. Example: for the chain 9, 4, it adds 9 with num and 4 with
+     * caller's num, and the table is not checked for emptiness. A negative i adds no entries and
+     * looks nothing up. Example: for the chain 9, 4, it adds 9 with num and 4 with
      * locationAt(9), then stops because previousIndex(4) is negative.
      */
     public static final ArrayList collectChain(NodeTable nodeTable, int i, Integer num) {
         final NoArgSubclass subclass = new NoArgSubclass(nodeTable);
-        int iPreviousIndex2 = nodeTable.previousIndex(i);
-        LocationHolder locationHolderLocationAt = nodeTable.locationAt(i);
-        int iIntValue = i;
         Object num2 = num;
-        while (iIntValue >= 0) {
-            Object value = nodeTable.hasValue(iIntValue) ? nodeTable.readValue(iIntValue, nodeTable.table) : Composer.Companion.getEmpty();
-            subclass.add(nodeTable.typeAt(iIntValue), value, nodeTable.strings.valueAt(iIntValue), num2);
-            if (iPreviousIndex2 >= 0) {
-                LocationHolder nextLocation = nodeTable.locationAt(iPreviousIndex2);
-                int iPreviousIndex = nodeTable.previousIndex(iPreviousIndex2);
-                LocationHolder currentLocation = locationHolderLocationAt;
-                locationHolderLocationAt = nextLocation;
-                iIntValue = iPreviousIndex2;
-                iPreviousIndex2 = iPreviousIndex;
-                num2 = currentLocation;
-            } else {
-                iIntValue = iPreviousIndex2;
-                num2 = locationHolderLocationAt;
-            }
+        for (int i2 = i; i2 >= 0; i2 = nodeTable.previousIndex(i2)) {
+            Object value = nodeTable.hasValue(i2) ? nodeTable.readValue(i2, nodeTable.table) : Composer.Companion.getEmpty();
+            subclass.add(nodeTable.typeAt(i2), value, nodeTable.strings.valueAt(i2), num2);
+            num2 = nodeTable.locationAt(i2);
         }
         return (ArrayList) subclass.result;
     }
